The review list test changes entries on screen but hardly looks at what is stored. After the diaper's note is edited, only the list is consulted. After the sleep is deleted, only sleep entries are queried, so losing the diaper or the nursing from storage would go unnoticed, and nothing shows that this query ever found the sleep. Please have the day test confirm the database at each stage: before any change, after the edit and after deletion. It should also delete the other two entries, down to an empty list, so deletion is covered for every kind it saves.

The day test saves a diaper, a sleep and a nursing entry, edits the diaper's note, deletes the sleep and finishes with one database query. That query is the only point after the saves where storage is consulted. It asks for sleep entries alone, over the 24 hours up to the test's start, and expects a size of 0. Everything said about the edit comes from the list: three entries, and a diaper row whose note equals "changed".

That leaves the edit half checked. The comment above the wait concludes that the edit replaced the entry rather than adding one, but the condition reads only the data behind the rows. If the review screen took the edited diaper over from the editor and the save never reached the database, the list would still show three entries and the new note, and the test would pass. A user would lose the note the next time the day is loaded.

The deletion has two gaps of its own. The first is that an expected 0 proves little when the same query has never been seen to return anything. If the time range or the kind filter were wrong, the result would be empty before the deletion as well. The second is that nobody asks about the neighbours. The wait requires two entries left in the list, but storage is not asked whether the diaper and the nursing survived.

I want one way of asking storage that every stage shares. The existing query already takes the baby, a set of kinds and a range, so I move it into a helper, stored, with the kind and the end of the range as parameters. Keeping the same expression matters: when the first stage finds a sleep through it and a later stage finds none, the difference can only come from what happened in between, not from two queries worded differently.

Most stages expect exactly one entry, so a second helper, storedOnce, checks the count, takes the entry, checks its kind and returns it. The count comes first, so a missing entry fails with a message naming the kind instead of an index exception. The query result is handled as ArrayList<?> today, so I have to cast the element to Activity. The elements are probably activities, given that the query returns activities for a baby, but a first run has to confirm that.

Before the app is launched, I loop over the three kinds and require each to be stored once with a note other than "changed". This gives the later zeros their meaning, and it also makes the note a real before and after comparison. I use assertNotEquals instead of expecting null or an empty string, because what a fresh entry returns for its note is not this test's concern and I do not want to pin it by accident.

After the edit, the stored diaper must carry "changed", while the sleep and the nursing must each still be there once without it. Suppose the list holds the new note while the database keeps the old one. Under the present lines the wait succeeds and the test moves on to the deletion. Under the new lines the stored diaper returns its old note, and the comparison with "changed" fails right there. If the save added a second diaper to storage, the count of 2 against an expected 1 would fail too.

For deletion, the reflective call to itemDelete and the wait after it become a helper taking the kind and the number of entries that should be left. Repeating the lookup three times inline would bury the checks. Copying the whole scenario into a separate test for each kind would also mean seeding and launching the app again each time, when the remaining entries are already there to be used. The row is looked up afresh on each call, because removing a row can shift the ones below it.

The last deletion needs care. The entries helper counts 0 when the list data is missing, and the row lookup gives -1 in that situation, so a wait for no entries could be satisfied by the review list simply not being up. I therefore also require that the list data is not null. With 2 or 1 entries left that condition changes nothing, but with 0 it separates an empty list from an absent one.

The sleep still goes first. After it I keep the wait for two entries and the expected 0 stored sleeps, and I add that the diaper and nursing rows are present, that the stored diaper still has its edited note and that the nursing is stored once. Take a deletion that removes one row from the list but clears the baby's whole day in the database. Today the list shows two entries, the sleep query gives 0 and the test passes. With the new checks the diaper query gives 0 where 1 is expected, and the test fails.

Then the diaper goes, leaving one listed entry and no stored diaper, with the nursing still stored once. Then the nursing goes, leaving none of either. Deletion probably dispatches on the kind of entry somewhere, which is why covering only the sleep is thin. I expect itemDelete to act at once for the other kinds as it does for the sleep, but that still has to be checked by running it. The end of the range stays the moment taken at the start of the test, so all three entries, set one to three hours before it, fall inside.

No existing check is given up: the wait after the edit stays as it is, and the old deletion checks live on in the helpers. The comment at the top of the file and the one on the class both speak of the sleep being the entry deleted, so they need to describe all three deletions and the storage checks. The only new import is assertNotEquals, from the same JUnit class the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric tests. The first saves three entries for a baby, opens the review list from
- * home, edits the diaper through its editor and deletes the sleep, checking both the list and the
- * database. The other two build components of the older review screen directly from a themed
+ * home, edits the diaper through its editor and then deletes the three entries one by one. The list
+ * and the database are both checked after the edit and after each deletion. The other two build
+ * components of the older review screen directly from a themed
  * context, with no activity. The helpers review, listed, rowOf and entries all read the screen
  * currently shown. They return null, -1 or 0 while the review list is not up, so the waitUntil
  * conditions built on them keep polling instead of throwing.
@@ -9,6 +10,7 @@
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 
 /**
  * The review list of today opened from home: a diaper, a sleep and a nursing entry are shown, the
- * diaper is edited through its editor and the sleep is deleted. The older review screen's list
+ * diaper is edited through its editor and all three are deleted, the sleep first, in the list and
+ * in storage alike. The older review screen's list
  * heads its rows with the statistics cell.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,34 @@
             if (data.getActivity(i) != null) n++;
         }
         return n;
+    }
+
+    /**
+     * The stored entries of the kind, from the 24 hours up to the given moment. This asks the
+     * database, whatever screen is shown.
+     */
+    private ArrayList<?> stored(Baby baby, ActivityType type, Date until) throws Exception {
+        return (ArrayList<?>) StartTestSupport.call(cb -> db.getAllActivityForBabyAsync(baby,
+                EnumSet.of(type), new Date(until.getTime() - 24 * HOUR), until, cb, null)).resultValue;
+    }
+
+    /** The only stored entry of the kind. Fails when there is none or more than one. */
+    private Activity storedOnce(Baby baby, ActivityType type, Date until) throws Exception {
+        ArrayList<?> found = stored(baby, type, until);
+        assertEquals("stored entries of " + type, 1, found.size());
+        Activity entry = (Activity) found.get(0);
+        assertEquals(type, entry.getActivityType());
+        return entry;
+    }
+
+    /** Runs the swipe button's action on the kind's row and waits until the given number is left. */
+    private void deleteRow(ActivityType type, int left) throws Exception {
+        Method delete = ReviewActivity4.class.getDeclaredMethod("itemDelete", int.class);
+        delete.setAccessible(true);
+        delete.invoke(review(), rowOf(type));
+        // entries() is also 0 while the list is not up, so the list itself is asked for as well.
+        StartTestSupport.waitUntil("the list without " + type,
+                () -> listed() != null && entries() == left && rowOf(type) < 0);
     }
 
     @Test
@@ -116,6 +147,13 @@
         nursing.setTime(new Date(now.getTime() - HOUR));
         assertEquals(0, StartTestSupport.call(cb -> db.saveNursingAsync(nursing, cb, null)).resultCode);
 
+        // stored: each kind is found once before anything is changed, so that finding none further
+        // down means a deletion
+        for (ActivityType type : EnumSet.of(ActivityType.ActivityTypeDiaper,
+                ActivityType.ActivityTypeSleep, ActivityType.ActivityTypeNursing)) {
+            assertNotEquals("changed", storedOnce(baby, type, now).getNote());
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         main = StartTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         StartTestSupport.waitUntil("home", () -> StartTestSupport.shown(main) instanceof HomeActivity4 && main.findViewById(R.id.main_review) != null);
@@ -149,18 +187,25 @@
         // rather than adding one.
         StartTestSupport.waitUntil("back on the review list", () -> review() != null && entries() == 3
                 && "changed".equals(listed().getActivity(rowOf(ActivityType.ActivityTypeDiaper)).getNote()));
-
-        // deleted: the swipe button's action on the sleep row
-        Method delete = ReviewActivity4.class.getDeclaredMethod("itemDelete", int.class);
-        delete.setAccessible(true);
-        delete.invoke(review(), rowOf(ActivityType.ActivityTypeSleep));
-        StartTestSupport.waitUntil("the list without the sleep", () -> entries() == 2 && rowOf(ActivityType.ActivityTypeSleep) < 0);
-
-        // Sleep entries are queried over the 24 hours up to the test's start. With none found, the
-        // sleep is gone from storage, not only from the list.
-        ArrayList<?> sleeps = (ArrayList<?>) StartTestSupport.call(cb -> db.getAllActivityForBabyAsync(baby,
-                EnumSet.of(ActivityType.ActivityTypeSleep), new Date(now.getTime() - 24 * HOUR), now, cb, null)).resultValue;
-        assertEquals(0, sleeps.size());
+        // The note is in storage too, on the diaper and on no other entry.
+        assertEquals("changed", storedOnce(baby, ActivityType.ActivityTypeDiaper, now).getNote());
+        assertNotEquals("changed", storedOnce(baby, ActivityType.ActivityTypeSleep, now).getNote());
+        assertNotEquals("changed", storedOnce(baby, ActivityType.ActivityTypeNursing, now).getNote());
+
+        // deleted: the sleep goes from the list and from storage, the other two stay in both
+        deleteRow(ActivityType.ActivityTypeSleep, 2);
+        assertTrue(rowOf(ActivityType.ActivityTypeDiaper) >= 0);
+        assertTrue(rowOf(ActivityType.ActivityTypeNursing) >= 0);
+        assertEquals(0, stored(baby, ActivityType.ActivityTypeSleep, now).size());
+        assertEquals("changed", storedOnce(baby, ActivityType.ActivityTypeDiaper, now).getNote());
+        storedOnce(baby, ActivityType.ActivityTypeNursing, now);
+
+        // deleted: the remaining two, down to an empty list
+        deleteRow(ActivityType.ActivityTypeDiaper, 1);
+        assertEquals(0, stored(baby, ActivityType.ActivityTypeDiaper, now).size());
+        storedOnce(baby, ActivityType.ActivityTypeNursing, now);
+        deleteRow(ActivityType.ActivityTypeNursing, 0);
+        assertEquals(0, stored(baby, ActivityType.ActivityTypeNursing, now).size());
     }
 
     @Test
